The native ingot game test is the only check on catching, and it looks only at the count after four mixed catches. Wrong award values that cancel out still reach the expected total, and nothing shows that an award falling beside the player is ignored. We want the big ingot, bombs at zero and missed awards each tested in a game of their own. The end dialog must also be shown not to open well before play time is over. The web test should verify which screen opens, and the yes test that nothing is sent before the tap.

The native game test plays one mixed game: a bomb, an ingot, a finger move, a big ingot and another bomb. Its comments trace the count as 0, 1, 3 and 2, but the only value it asserts is the final "2" in the intent of the end dialog. The file comment says that the test checks the running count, which is more than the assertions deliver.

One sum of four steps cannot tell the steps apart. Suppose the ingot were worth 2 and the big ingot 1. The first bomb leaves 0, the ingot makes 2, the big ingot makes 3 and the last bomb brings it back to 2. The dialog receives "2" and the test passes, although both values are wrong.

The floor at zero has a similar hole. If the count could go negative and nothing else were wrong, the sequence would be -1, 0, 2, 1, and the present test would fail as it should. If the ingot were also worth 2, the sequence would be -1, 1, 3, 2, and the test would pass again. Two faults hide each other because only their total is inspected.

The third gap is that every drop in the game lands on the player, first at W / 2f and then at 60. An implementation that counted every award near the bottom, wherever the player stands, would satisfy the same assertions. Missing an award is half of a catching game, so it needs its own case.

I could assert the count after each catch inside the existing test, but the test has no accessor for it: the number is observed only through the dialog's extra. Adding an accessor to GameView just for tests would widen the production class and reach beyond this file. Short separate games, each with its own result, observe the count through the same channel the player does.

Separate games need the same preparation: the stored data with task_status 0, the activity, the 3200 ms of idling for the countdown, the canvas and frame 0. Copying that into every case would bury the few lines that differ. I move it into startGame, which fills the fields game, view and canvas. JUnit creates a new instance of the class for each test method, so those fields carry nothing from one test to the next. The mixed game uses the same method, and its drops keep reading view and canvas under the same names.

The first new case drops a single big ingot on the player at the bottom centre and expects "2". With the swapped values from above it would get "1" and fail. The second drops two bombs and then an ingot and expects "1". With correct values the count goes 0, 0, 1. With a missing floor and an ingot worth 2 it goes -1, -2, 0, and the dialog would carry "0" or no dialog would open, so the case fails either way.

The third case moves the player to x = 60, catches one ingot there, and then drops a big ingot and a bomb at W - 1. The expected result is "1". If position were ignored, the count would go 1, 3, 2 and the dialog would receive "2". If only the big ingot were wrongly counted the result would be "3", and if only the bomb were, it would be "0". I choose these two awards because no combination of wrong counting gets back to 1.

Together with the mixed game, these cases fix the individual values. The big ingot is pinned alone, the ingot is pinned by the missed-award game, and with both known the mixed total of "2" can only come out right if the last bomb takes exactly one. I therefore do not add further games for the plain ingot or a single bomb. They would repeat the setup without separating any new fault.

The miss relies on the sprites being narrow enough not to meet across the gap between 60 and W - 1. The bitmap sizes come from resources, so that still has to be checked, but the opposite edge leaves the most room available. Moving the player to 60 first also helps, because the bottom centre is closer to that edge. The finger move becomes movePlayerTo, since two tests now need it, and it sends the same ACTION_MOVE event at H - 10.

Timing is another soft spot. The mixed game checks that nothing has started right after the last catch, then idles for 16 s and looks for the dialog. A game that ended after 2 s would pass. I split the 16 s into 12 s and 4 s and require that no activity has started at the first stop. Against 15 s of play, 12 s leaves a margin that does not depend on exactly when the countdown hands over, and the total stays at 16 s. The earlier check straight after the catches remains as well.

The web test has a smaller gap of the same sort. After openResultDialog(5) it reads the extra "5" from the next started activity, but it never asks which activity that is. Any screen given the same extra would pass. The native test already compares the component's class name with AnswerYuanBaoGameEndDialog, so I put both comparisons into assertEndDialog and use it for both versions of the game. Its parameter is a plain Activity, which needs one more import.

The yes test clicks the button, idles for 60 s and expects exactly one event. If the dialog sent that event on opening and the click did nothing, the event count would still be 1. Asserting that the list is empty just before performClick ties the event to the tap. The later assertions on the number of events, actionType and ecpm stay as they are.

No existing check is lost. The mixed game still expects "2" and the right dialog class, and after pause it still requires that no second dialog follows. The file comment has to change because it describes a first, a second and a third test, and because it should say final count rather than running count. All the work is in the tests, so the game itself behaves as before. If a new case fails, it exposes either a real fault in the game or a wrong assumption about sprite width, and the test name shows which rule to look at.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of the ingot game, run with a plain Application. The first drives the native
- * GameView frame by frame on a W by H bitmap canvas and drops sprites onto the player. It checks
- * the running count, the end dialog opened after play time with that count, and that no second
- * dialog follows. The second checks the web version's loaded URL and its "control" JavaScript
- * bridge. The third taps yes in the end dialog and checks the single DoActionEvent that carries
- * the count.
+ * Robolectric tests of the ingot game, run with a plain Application. The native tests drive the
+ * GameView frame by frame on a W by H bitmap canvas and drop sprites onto the player or beside
+ * it. One plays a mixed game and checks the final count, the end dialog opened after play time
+ * with that count, and that no second dialog follows. The others pin the big ingot, bombs at zero
+ * and missed awards, each in a game of its own. The web test checks the loaded URL and the
+ * "control" JavaScript bridge. The last test taps yes in the end dialog and checks the single
+ * DoActionEvent that carries the count, and that none is sent before the tap.
  */
 package com.module.answer.ui.yuanbao;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -72,6 +74,47 @@
         frame(view, canvas);
     }
 
+    /** The native game of the running test; startGame readies all three. */
+    private ActivityController<AnswerYuanBaoActivity> game;
+    private GameView view;
+    private Canvas canvas;
+
+    /** Opens the native game and lets its countdown pass, up to the first drawn frame. */
+    private void startGame() {
+        // The stored gold-down data is set to task_status 0 before the activity is built.
+        SpUtils.encodeString(AnswerConstants.GOLD_DOWN_DATA_SP, "{\"task_status\":0}");
+        game = Robolectric.buildActivity(AnswerYuanBaoActivity.class).setup();
+        view = game.get().getBinding().gameView;
+
+        // 3 s countdown, then the game starts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3200));
+        canvas = new Canvas(Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888));
+        frame(view, canvas); // frame 0 puts the player at the bottom centre
+    }
+
+    /** The player follows the finger: a move event places it at x. */
+    private void movePlayerTo(float x) {
+        long now = SystemClock.uptimeMillis();
+        view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, H - 10, 0));
+    }
+
+    /** Runs the 15 s of play out: the end dialog opens with the count, but not early. */
+    private void assertGameEndsWith(String count) {
+        // After 12 s the game still runs, so nothing is started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        assertNull(shadowOf(game.get()).getNextStartedActivity());
+        // 4 s more take it past its end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEndDialog(game.get(), count);
+    }
+
+    /** The next activity started is the end dialog, and it gets the count as a string. */
+    private static void assertEndDialog(Activity activity, String count) {
+        Intent dialog = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AnswerYuanBaoGameEndDialog.class.getName(), dialog.getComponent().getClassName());
+        assertEquals(count, dialog.getStringExtra(AnswerYuanBaoGameEndDialog.Companion.getExtendData()));
+    }
+
     @Before
     public void setUp() {
         Utils.init(RuntimeEnvironment.getApplication());
@@ -79,41 +122,55 @@
 
     @Test
     public void nativeGameCountsCatchesStopsAtItsEndAndOpensTheEndDialogOnce() {
-        // The stored gold-down data is set to task_status 0 before the activity is built.
-        SpUtils.encodeString(AnswerConstants.GOLD_DOWN_DATA_SP, "{\"task_status\":0}");
-        ActivityController<AnswerYuanBaoActivity> controller = Robolectric.buildActivity(AnswerYuanBaoActivity.class).setup();
-        AnswerYuanBaoActivity activity = controller.get();
-        GameView view = activity.getBinding().gameView;
-
-        // 3 s countdown, then the game starts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3200));
-        Canvas canvas = new Canvas(Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888));
-        frame(view, canvas); // frame 0 puts the player at the bottom centre
+        startGame();
 
         // The catches trace the count from 0: the bomb leaves it at 0 (it does not drop below
         // zero), the ingot makes it 1, the big ingot 3 and the last bomb 2.
         drop(view, canvas, new BomAward(view.getBoomAwardsBitmap()), W / 2f);      // 0 stays 0
         drop(view, canvas, new YuanBaoAwards(view.getYuanBaoAwardsBitmap()), W / 2f); // 1
-        // The player follows the finger.
-        long now = SystemClock.uptimeMillis();
-        // The move event places the player at x = 60, so the next two drops land on it.
-        view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 60, H - 10, 0));
+        // The player moves to x = 60, so the next two drops land on it.
+        movePlayerTo(60);
         drop(view, canvas, new BigAward(view.getBigYuanbaoAwardsBitmap()), 60);       // 3
         drop(view, canvas, new BomAward(view.getBoomAwardsBitmap()), 60);             // 2
         // Nothing is started while the game still runs.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-
-        // 15 s of play end the game; the end dialog opens with the count.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
-        Intent dialog = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AnswerYuanBaoGameEndDialog.class.getName(), dialog.getComponent().getClassName());
-        // The dialog gets the final count of 2, as a string.
-        assertEquals("2", dialog.getStringExtra(AnswerYuanBaoGameEndDialog.Companion.getExtendData()));
+        assertNull(shadowOf(game.get()).getNextStartedActivity());
+
+        assertGameEndsWith("2");
 
         // The dialog covers the game (onPause): no second dialog.
-        controller.pause();
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        controller.stop().destroy();
+        game.pause();
+        assertNull(shadowOf(game.get()).getNextStartedActivity());
+        game.stop().destroy();
+    }
+
+    @Test
+    public void bigIngotAloneCountsTwo() {
+        startGame();
+        drop(view, canvas, new BigAward(view.getBigYuanbaoAwardsBitmap()), W / 2f);
+        assertGameEndsWith("2");
+        game.pause().stop().destroy();
+    }
+
+    @Test
+    public void bombsAtZeroLeaveNoDebtForTheNextIngot() {
+        startGame();
+        drop(view, canvas, new BomAward(view.getBoomAwardsBitmap()), W / 2f);         // 0
+        drop(view, canvas, new BomAward(view.getBoomAwardsBitmap()), W / 2f);         // 0
+        drop(view, canvas, new YuanBaoAwards(view.getYuanBaoAwardsBitmap()), W / 2f); // 1
+        assertGameEndsWith("1");
+        game.pause().stop().destroy();
+    }
+
+    @Test
+    public void awardsThatMissThePlayerDoNotChangeTheCount() {
+        startGame();
+        movePlayerTo(60);
+        drop(view, canvas, new YuanBaoAwards(view.getYuanBaoAwardsBitmap()), 60);     // 1
+        // The right edge is far from the player: neither of these is caught.
+        drop(view, canvas, new BigAward(view.getBigYuanbaoAwardsBitmap()), W - 1);
+        drop(view, canvas, new BomAward(view.getBoomAwardsBitmap()), W - 1);
+        assertGameEndsWith("1");
+        game.pause().stop().destroy();
     }
 
     @Test
@@ -126,8 +183,7 @@
         assertEquals(AnswerGoldDownManager.getInstance().getUrl(), shadowOf(page).getLastLoadedUrl());
 
         ((AnswerYuanBaoWebViewActivity.JsBridge) shadowOf(page).getJavascriptInterface("control")).openResultDialog(5);
-        assertEquals("5", shadowOf(activity).getNextStartedActivity()
-                .getStringExtra(AnswerYuanBaoGameEndDialog.Companion.getExtendData()));
+        assertEndDialog(activity, "5");
         controller.pause().stop().destroy();
     }
 
@@ -156,6 +212,8 @@
                     Robolectric.buildActivity(AnswerYuanBaoGameEndDialog.class, intent).setup();
             assertEquals("7", controller.get().getBinding().answerYuanbaoGameNumber.getText().toString());
 
+            // Showing the dialog sends nothing; only the tap does.
+            assertEquals(0, actions.events.size());
             controller.get().getBinding().anserYuanbaoGameYes.performClick();
             // Sixty seconds of idling give the video flow time to run to its end.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
